The exposed count and the received coin count are stored as strings, so every caller that wants to bump them must parse the current value, deal with a blank or malformed value, add to it and convert back. The cache should offer a direct way to raise both counts.

Today the cache only exposes plain getters and setters for `exposedCount` and `receivedCoinCount`, both held as strings that start out as "". A caller recording one more exposure has to read the string, parse it, treat "" as zero, add one and pass the result back to `setExposedCount`. The same applies to adding coins. Each caller that repeats this has to handle the empty default and bad data again, and a careless one throws `NumberFormatException` on the very first exposure, when the value is still "".

I keep the stored form as it is. It is a string under keys that saved data already depends on, so switching the fields to numbers is not an option. Instead I add two small operations on the class, `increaseExposedCount()` and `addReceivedCoinCount(long)`. Both go through the existing setters, so the new value still reaches the handler at once under the same keys, and the null-to-"" rule stays in one place. A private `parseCount` helper reads the current string and treats null, "" or anything non-numeric as 0. The other option is to throw on bad data, but that would make a corrupted entry break the ad flow rather than just restart the count. The new methods go on the class only. Adding them to the interface would force changes in other files.

Some cases. With exposedCount at "", `increaseExposedCount()` stores "1". With "4" it stores "5". With "abc" it stores "1". With receivedCoinCount at "10", `addReceivedCoinCount(5)` stores "15". A negative amount subtracts, and I leave that unguarded because it is a plain long addition. `String.valueOf` always produces a new string object, so the reference check in the setters never skips the store. Surrounding whitespace is trimmed before parsing, so " 7" counts as 7.

A test should check the transitions from "", from a numeric string and from garbage. It should also check that each call reaches the handler through the setter. I update the header comment to mention the counting helpers.

@@ -2,6 +2,7 @@
  * Keeps three string values (exposedCount, receivedCoinCount and lastExposedReadTime) in the
  * "ad_float_coin" table. Each setter stores the new value in its field and hands it to the shared
  * handler at once. loadMulti and saveMulti move all three between the fields and storage together.
+ * The two counts can also be raised in place, without the caller parsing the stored string.
  */
 package com.evveza.data.conf;
 
@@ -63,6 +64,25 @@
         MultiDataManager.INSTANCE.getHandler().put(tableName(), "lastExposedReadTime", this.lastExposedReadTime);
     }
 
+    // Adds one to exposedCount; a blank or non-numeric value counts as 0.
+    public void increaseExposedCount() {
+        setExposedCount(String.valueOf(parseCount(exposedCount) + 1));
+    }
+
+    // Adds amount to receivedCoinCount; a blank or non-numeric value counts as 0.
+    public void addReceivedCoinCount(long amount) {
+        setReceivedCoinCount(String.valueOf(parseCount(receivedCoinCount) + amount));
+    }
+
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) return 0L;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
 
     @Override
